The interstitial close handler adds a point to a copy of the total taken when the screen opened. The callbacks are registered globally and stay in place after the back arrow finishes the screen. So an ad closing later can write an older total over a newer stored one, or grant a point this screen never earned. Points should come only from ads shown while this screen is active, and should add to the currently stored total.

Today `onCreate` reads the stored total into `puntajito` once. The callback object passed to `Appodeal.setInterstitialCallbacks` then handles every close with `puntajito = puntajito + 1` and commits that value under the same key. The SDK keeps those callbacks globally, and nothing clears them when `atras` calls `finish()`. The finished screen's handler therefore keeps answering interstitial events until another screen replaces it. Principal and DailyBonus probably also write that key. If the stored value changes after this screen was opened, a later close writes back the old copy plus one.

Concrete case: the screen opens with a stored total of 20, so `puntajito` is 20. The user taps the back arrow and some other part of the app raises the stored value to 30. An interstitial then closes while the old callbacks are still registered. Under the present lines this writes 21, and 9 points are lost. Under the new lines `onInterstitialShown` sees `isFinishing()` as true, so the close handler returns early and the stored 30 stays. In the normal case, with 20 stored and an ad shown and closed from one of the three buttons, both versions store 21 and show the "+1 puntos, muy bien" toast.

The fix lives inside the callback object. It gets a boolean that `onInterstitialShown` sets from `!isFinishing()`. `onInterstitialClosed` grants nothing unless that flag is set, and it clears the flag before granting, so one shown ad gives exactly one point. When it does grant, it reads the stored total again with the same default of 20 that `onCreate` uses. It adds one and commits. `puntajito` still receives the new value, so the field stays a faithful copy.

I considered setting a flag in the three button handlers instead. That would touch three identical blocks and still leave the stale-total overwrite. Clearing the callbacks when leaving the screen depends on SDK behaviour I would rather not assume. Tying the grant to the shown/closed pair inside the callback keeps the fix local to where the point is granted.

Edge cases to consider:
- If the stored key is absent, the re-read gives 20, exactly as `onCreate` does, so a fresh install still goes from 20 to 21.
- A close with no matching show gives nothing, and neither does a second close after one show.
- Rotation recreates the activity, which registers fresh callbacks, so the old object is simply replaced.

The field comment on `puntajito` claims the total is read only once and followed only while the screen is open. That is no longer true, so the comment has to be corrected. The close-handler comment needs the same update.

A test should open the screen from Principal, drive shown then closed, and expect 21 from a stored 20. Closed alone should leave the total unchanged. After the back arrow, shown then closed should leave a changed stored value untouched.

@@ -30,8 +30,9 @@
     private Button puntajeUsuario, opcion1, opcion2, opcion3;
     private ImageView atras;
     /**
-     * In-memory copy of the point total. It is read once in onCreate, and each closed ad adds to
-     * it and writes it back, so it follows the stored value only while this screen is open.
+     * In-memory copy of the point total. It is read in onCreate and read again from storage each
+     * time a closed ad adds a point, so a total saved elsewhere is never overwritten by an older
+     * copy.
      */
     private int puntajito;
 
@@ -134,9 +135,16 @@
 
             }
 
+            // True between the show and the close of an ad that was shown while this screen was
+            // still active.
+            private boolean anuncioEnPantalla;
+
             @Override
             public void onInterstitialShown() {
 
+                // These callbacks stay registered after atras finishes the screen, so an ad shown
+                // from then on must not earn a point here.
+                anuncioEnPantalla = !isFinishing();
             }
 
             @Override
@@ -148,10 +156,15 @@
 
             @Override
             public void onInterstitialClosed() {
-                // The reward is given on close whether or not the ad was clicked. For example, a
+                if (!anuncioEnPantalla) {
+                    return;
+                }
+                anuncioEnPantalla = false;
+                // The reward is given on close whether or not the ad was clicked. The stored total
+                // is read again first so a value saved elsewhere is not overwritten. For example, a
                 // stored total of 20 becomes 21 here and 21 is written back.
-                puntajito = puntajito + 1;
                 SharedPreferences preferenciasSesionIniciada = getSharedPreferences("frekingis", Context.MODE_PRIVATE);
+                puntajito = preferenciasSesionIniciada.getInt("hjkwqasdftg", 20) + 1;
                 SharedPreferences.Editor edito = preferenciasSesionIniciada.edit();
                 edito.putInt("hjkwqasdftg", puntajito);
                 // commit writes synchronously, so the new total is saved before the Toast appears
